Once a test is finished, a multiple-choice question gives no real review. The analysis toggle only appears if the finished flag was already set when the view was built. Tapping an option still redraws the selection and overwrites the stored reply, even though the reply is already submitted. Nothing tells the learner whether their reply was right. An option with empty content also crashes the view on tap and on save. In review mode, the question should stay locked, show the analysis toggle, and show the learner's reply next to the correct answer, marked right or wrong. Empty options should never crash.

Today the view decides about review in the constructor. `init` checks `TestActivity.isFinish == 1` and, if it holds, makes `jiexi` visible. The comment right above that check admits the check is tied to creation time, not to `setData`. `setData` is where the question's data arrives, so that is the moment the view knows what it is showing. The review decision belongs there.

The bigger gap is in the click callback given to `TestEadapter`. The callback never looks at the finished state. In review mode a tap still clears the adapter, stores `substring(0, 1)` of the tapped option through `setUserAnswer`, and redraws the list with that position. After submission the learner can therefore make the list show a selection they never submitted, and the bean's `userAnswer` changes under them. The fix is a `reviewMode` field. `setData` sets it from `TestActivity.isFinish == 1`, and the callback returns at once when it is true. When the field is true, `setData` also makes `jiexi` visible. The constructor check and its comment go away, because they no longer describe where the decision is made.

I considered keeping the check in the constructor and adding a second check in the callback that reads `TestActivity.isFinish` directly. That would split one decision across two moments. The view could show the analysis toggle for one state and lock taps for another. A single field, set once per `setData`, keeps the analysis toggle, the tap lock and the result display consistent. The program constructs the view and calls `setData` right away, so moving the check changes nothing for the normal flow. It only removes the timing dependency.

Without taps, review mode needs to tell the learner something. The `anser` text view already receives "答案：" plus the correct answer in `setData`. In review mode I extend that line with the learner's reply, or "未作答" when there is none, followed by "（正确）" or "（错误）". I also colour the text green or red. That needs `android.graphics.Color`, which is part of the platform the file already builds on, so I add it as an import. The two colours become private static constants so they are not scattered as literals.

Deciding "right" needs care. A multiple-choice reply is rebuilt in list order, so "BC" is the natural form. A stored answer could still come back as "CB", with lowercase letters, or with separators such as commas, spaces or "、". A plain `equals` would mark such a reply wrong. So I compare normalised forms. The helper strips whitespace and common separators, upper-cases the text, and sorts the characters; a null input becomes an empty string. Sorting needs `java.util.Arrays`, which is standard library, so I import it. A reply that is empty after trimming counts as unanswered and is never right, even if the answer itself is empty, so the "错误" mark covers the unanswered case.

Here is an example. Take answer "AB" and a stored reply "BA". Today the line shows "答案：AB" and nothing else. In review mode it will show "答案：AB    你的答案：BA（正确）" in green. Now take answer "C" and a null reply. It will show "答案：C    你的答案：未作答（错误）" in red. Outside review mode the line keeps exactly today's text "答案：" plus the answer, and its colour is not touched.

The other crash is the option letter. Both the callback and `getAnser` call `getOptionContent().substring(0, 1)`, and the callback's own comment warns that empty content throws. `getAnser` runs when the program collects replies from every question view, so one malformed option would break saving the whole test. I move the letter extraction into one static helper. It returns the first character, or an empty string when the content is null or empty. In the callback, tapping such an option then stores an empty reply and redraws normally. In `getAnser`, a flagged option with empty content adds nothing to the reply.

Take options "A.x", "", "C.z", with flags on the second and third. Today `getAnser` throws on the second option. Afterwards the reply is "C". With flags on the first and third, the result stays "AC", exactly as today, so the saved format does not change. I update the comment in `getAnser` to say that an option without content contributes nothing. I also rewrite the callback comment so it no longer claims that empty content throws.

I leave `getAnser`'s overall logic alone. It still resets the reply and rebuilds it from each option's `getIs()` flag, and it still overwrites whatever the callback stored. That behaviour is what the saving code relies on, and the new review mode does not need it changed. In review mode `getAnser` would still rebuild from flags if something called it. The saving code probably only calls it before submission, but that remains to be checked.

One subtlety concerns ordering inside `setData`. `showResult` reads `dtosBeans.getUserAnswer()`, so it must run after `this.dtosBeans` is assigned. It must also run after the plain `anser.setText`, so that the richer text replaces it and is not replaced by it. I assign `reviewMode` right after the bean. The review block goes after the answer text and before the adapter is loaded with `-1`. That loading is unchanged and still renders from the saved reply and the answer.

Before `setData` runs, `reviewMode` is false, so taps behave as they do today. That includes the existing dependence on `dtosBeans` being set first, which the header comment already states. I do not add a null guard there, since that is a separate matter. `quInfo` handling is also untouched.

`getAnswer` is passed to `addSingleModels` alongside `getUserAnswer` and concatenated into text, so it is almost certainly a String. The normaliser takes it as one. `getUserAnswer` is clearly a String, given the `setUserAnswer("")` and concatenation in `getAnser`.

Tests should pin down several things. `normalize` should treat "BA", "a,b" and "A B" as equal to "AB", and map null to "". The option-letter helper should give "" for null and empty input and "A" for "A.xxx". `getAnser` with an empty-content option must not throw, and must still give "AC" for flags on A and C. With the finished flag set, a tap must leave `userAnswer` unchanged. Finally, the answer line should read "答案：AB    你的答案：BA（正确）" for the matching case and carry "（错误）" when the reply is missing or different.

@@ -8,6 +8,7 @@
 package com.midavia.shandong.read.ui.home.read.test.testview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 import com.midavia.shandong.read.ui.home.read.test.TestActivity;
 import com.midavia.shandong.read.ui.home.read.test.testview.adapter.TestEadapter;
 
+import java.util.Arrays;
+
 /**
  * 功能描述：选择题
  */
@@ -42,8 +45,14 @@
     TextView quInfo;
     @BindView(R.id.anser)
     TextView anser;
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
     private TestModel.StudyTestDTOSBean dtosBeans;
     private TestEadapter adapter;
+    /**
+     * 答题结束后的查看模式：显示解析按钮、锁定选项并标出对错，由 setData 决定
+     */
+    private boolean reviewMode;
 
     public TestVewE(Context context) {
         this(context, null);
@@ -67,20 +76,19 @@
         // The list then scrolls with its enclosing container instead of on its own.
         rl.setNestedScrollingEnabled(false);
 
-        // This check runs in the constructor, so it uses the isFinish value at the moment the view
-        // is created, not when setData runs.
-        if (TestActivity.isFinish == 1) {
-            jiexi.setVisibility(VISIBLE);
-        }
         jiexiA.setTypeface(ReadApplication.sum);
         adapter.setOnRecyclerTestEItemClickListener(new TestEadapter.OnRecyclerTestEItemClickListener() {
             @Override
             public void check(int position) {
+                // In review mode the reply is already submitted, so a tap neither redraws the list
+                // nor changes the stored reply.
+                if (reviewMode) {
+                    return;
+                }
                 // The list is cleared and reloaded with the tapped position so the adapter can
-                // redraw the selection; an option with empty content would make substring throw.
+                // redraw the selection; an option with empty content stores an empty reply.
                 adapter.clearModels();
-                // the option letter is the first character of the option content
-                dtosBeans.setUserAnswer(dtosBeans.getTestOptionDTOS().get(position).getOptionContent().substring(0, 1));
+                dtosBeans.setUserAnswer(optionLetter(dtosBeans.getTestOptionDTOS().get(position).getOptionContent()));
                 adapter.addSingleModels(dtosBeans.getTestOptionDTOS(), dtosBeans.getUserAnswer(), dtosBeans.getAnswer(), position);
             }
         });
@@ -90,6 +98,8 @@
 
     public void setData(TestModel.StudyTestDTOSBean dtosBeans) {
         this.dtosBeans = dtosBeans;
+        // The review state is read here, when the question's data arrives, not when the view is built.
+        reviewMode = TestActivity.isFinish == 1;
         title.setTypeface(ReadApplication.hua);
         title.setText(dtosBeans.getOrderById() + "." + dtosBeans.getQuTitle());
 
@@ -101,6 +111,10 @@
 
         jiexiA.setText(dtosBeans.getQuAnalyse());
         anser.setText("答案：" + dtosBeans.getAnswer());
+        if (reviewMode) {
+            jiexi.setVisibility(VISIBLE);
+            showResult();
+        }
 
         // -1 passes no tapped position, so the adapter renders from the saved reply and the answer
         // alone.
@@ -114,18 +128,53 @@
         anserModel.setUserId(AccountPreference.getUserid());
         // The reply is rebuilt from scratch: the first character of each option whose getIs() is
         // true is appended in list order. For example, flags on the second and third of options
-        // starting A, B, C give "BC", and no flags give an empty string. This overwrites the
-        // single letter stored by the tap callback.
+        // starting A, B, C give "BC", and no flags give an empty string. A flagged option without
+        // content adds nothing. This overwrites the single letter stored by the tap callback.
         dtosBeans.setUserAnswer("");
         for (int i = 0; i < dtosBeans.getTestOptionDTOS().size(); i++) {
             if (dtosBeans.getTestOptionDTOS().get(i).getIs()) {
-                dtosBeans.setUserAnswer(dtosBeans.getUserAnswer() + dtosBeans.getTestOptionDTOS().get(i).getOptionContent().substring(0, 1));
+                dtosBeans.setUserAnswer(dtosBeans.getUserAnswer() + optionLetter(dtosBeans.getTestOptionDTOS().get(i).getOptionContent()));
             }
 
         }
         anserModel.setUserAnswer(dtosBeans.getUserAnswer());
 
         return anserModel;
+    }
+
+    /**
+     * 查看模式下在答案后附上用户的作答，并用颜色标出对错
+     */
+    private void showResult() {
+        String userAnswer = dtosBeans.getUserAnswer();
+        boolean answered = userAnswer != null && userAnswer.trim().length() > 0;
+        boolean right = answered && normalize(userAnswer).equals(normalize(dtosBeans.getAnswer()));
+        anser.setText("答案：" + dtosBeans.getAnswer()
+                + "    你的答案：" + (answered ? userAnswer.trim() : "未作答")
+                + (right ? "（正确）" : "（错误）"));
+        anser.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    /**
+     * 去掉空白和分隔符、转成大写并按字母排序，使 "BA"、"a,b" 与 "AB" 视为相同
+     */
+    private static String normalize(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] letters = answer.replaceAll("[\\s,，、]", "").toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * 选项字母为选项内容的第一个字符，内容为空时返回空串
+     */
+    private static String optionLetter(String optionContent) {
+        if (optionContent == null || optionContent.length() == 0) {
+            return "";
+        }
+        return optionContent.substring(0, 1);
     }
 
     @OnClick(R.id.jiexi)
